The screen orientation controller keeps a list of screen mode listeners and calls each one with the full-screen flag whenever the mode is announced. Nothing can ever join that list, though, so the callback path is dead and only event-bus subscribers ever hear about mode changes. Plugins that hold the controller directly should be able to register and unregister for these callbacks and read the current mode. A late registrant should learn the current state right away, as sticky event subscribers do. Registrations should also not outlive the activity.

Today notifyScreenModeChanged does two things. It posts a sticky event carrying screenMode, then walks the listeners list and calls onFullScreenChanged(fullScreen) on each entry. The list is created empty next to the screenMode field, and no code path ever adds to it. The loop therefore always runs over zero entries. The fullScreen flag is maintained carefully for these listeners: switchToFullScreen sets it true before calling applyConfiguration, and the portrait switches clear it. That care is wasted, because no one can receive it. The missing piece is a way in and a way out.

I want two public registration methods on the controller and a read accessor for the mode. Adding a listener ignores null and ignores a listener already in the list, so a plugin that registers twice is not called twice per change. The sticky post lets a late event-bus subscriber see the latest mode. To give listeners the same footing, a new registrant is told the current fullScreen flag at once. Otherwise a listener that attaches while the player is already full screen would believe it is small until the next switch. Removing a listener that was never added is simply a no-op, which is what ArrayList.remove already does.

I consider dropping the list and telling everyone to use the event bus. The list and the fullScreen flag are clearly meant for direct callers, though, and removing them is not my call. I also consider changing the callback to carry the integer mode. ScreenModeListener is defined elsewhere, and its onFullScreenChanged(boolean) contract probably has implementers, so I leave it alone. Instead I add a getter that returns screenMode, so a listener that needs to tell mode 0 from mode 2 can ask. That matters because fullScreen is false in mode 2, and also in mode 0 when switchToPortrait led there.

Once callers can register, iteration becomes fragile. A natural listener implementation unregisters itself from inside onFullScreenChanged, and removing from an ArrayList during a for-each over it throws ConcurrentModificationException. I therefore walk a fresh copy of the list in notifyScreenModeChanged. A listener added or removed during a callback then takes effect from the next announcement. The sticky event and the order of the existing steps stay as they are.

onActivityDestroy already undoes the sensor, the handler and the content observer. Listeners are typically views or plugins tied to that activity, so holding them past destroy would leak them. Destroy should clear the list too, and its comment needs to say so.

Take an example: a listener A registers right after construction. Today there is no call that would do that, and later, when switchToFullScreen runs while the configuration is already landscape, applyConfiguration reaches enterImmersiveFullScreen, screenMode becomes 1, and the sticky event goes out while the loop calls nobody. With the new methods, A is called with false at registration, since fullScreen starts false. It is then called with true when that same switch happens, and getScreenMode returns 1. In a second case, A calls removeScreenModeListener(A) from within its callback. The snapshot means the loop finishes normally, and A is not called on the following announcement. Before any announcement, getScreenMode returns 0, the field's initial value, even though the constructor has already laid the container out as 16:9.

Nothing else in the file needs to move. The constructor, the request callbacks and the mode switches keep their behaviour. Callers that only construct the controller, as the orientation plugin does, see no difference. The observer that reads activity and orientationHelper is untouched.

A test should check a few things. Double registration yields a single callback per announcement. A new listener receives the current flag immediately. Self-removal during a callback neither throws nor blocks later listeners in the same pass. After the destroy event, mode changes reach no listener. It should also check that getScreenMode tracks 0, 1 and 2 across switchToPortrait, switchToFullScreen and switchToVerticalFullScreen.

@@ -72,6 +72,10 @@
     private boolean fullScreen;
     // 0: small screen, 1: full screen, 2: vertical full screen
     private int screenMode = 0;
+    /**
+     * Filled through addScreenModeListener and emptied on activity destroy; each entry is told the
+     * fullScreen flag whenever the screen mode is announced.
+     */
     private List<ScreenModeListener> listeners = new ArrayList<ScreenModeListener>();
     private ContentObserver accelerometerObserver;
 
@@ -313,7 +317,8 @@
         event.type = "kubus://player/notification/on_screen_mode_changed";
         event.data = screenMode;
         player.getEventBus().postSticky(event);
-        for (ScreenModeListener listener: listeners) {
+        // A snapshot is walked so a listener may add or remove listeners from its callback.
+        for (ScreenModeListener listener: new ArrayList<ScreenModeListener>(listeners)) {
             listener.onFullScreenChanged(fullScreen);
         }
     }
@@ -512,13 +517,15 @@
     }
 
     /**
-     * Undoes the constructor's sensor, handler and content-observer registrations.
+     * Undoes the constructor's sensor, handler and content-observer registrations, and drops every
+     * screen mode listener so none outlives the activity.
      */
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_destroy"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityDestroy(Event event) {
         orientationHelper.disable();
         handler.removeCallbacksAndMessages(null);
         context.getContentResolver().unregisterContentObserver(accelerometerObserver);
+        listeners.clear();
     }
 
     public void disableOrientationSensor() {
@@ -531,6 +538,34 @@
         if (orientationHelper != null) {
             orientationHelper.enable();
         }
+    }
+
+    /**
+     * Registers a listener for screen mode announcements. Null and an already registered listener
+     * are ignored. The new listener is told the current fullScreen flag at once, mirroring the
+     * sticky event, so it does not wait for the next mode change.
+     */
+    public void addScreenModeListener(ScreenModeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeScreenModeListener(ScreenModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The mode last announced: 0 small, 1 full, 2 vertical full. It stays 0 until the first
+     * announcement.
+     */
+    public int getScreenMode() {
+        return screenMode;
     }
 
     @Subscribe(eventType = {"kubus://screen/notification/orientation_disable"}, priority = 1, threadMode = ThreadMode.POSTING)
